The order history dialog always receives every entry of a successful response, one row each, whatever the entry's order status. A screen that only cares about certain steps, such as shipping and delivery, cannot ask for just those, and would have to pick them out again from the published list. Let whoever creates the callback optionally say which order statuses to show. Only entries with one of those statuses should then be published, in response order. An entry without a status is left out of such a selection. Existing use without a selection must behave as it does today, and the page-load measurement must still end on every success.

On success the callback walks the response's history list and builds one UI model per item, in response order, then publishes the result through `dialogState`. Nothing in the loop checks whether an item is wanted before a model is made for it, and the only constructor takes just the view model. Whoever creates the callback therefore has no say in which entries reach the dialog. That suits a complete history, but not a screen that wants only a few steps of it.

The order status is the natural thing to select on, because each response item already offers it through `getOrderStatus()`. Selecting here is also better than selecting after publication. Once the list is in `dialogState`, every consumer would have to repeat the same condition, and an observer could render the full list before anyone trims it. The callback already owns the step from response to UI models, so the choice of entries belongs beside it.

I add a second constructor that takes the wanted statuses as well as the view model, and I leave the one-argument constructor in place, delegating with an empty set. The package detail code creates the callback with only the view model when it subscribes to the order history call. That call still compiles and still gets every entry. I prefer this to a setter, since the selection is then fixed before the subscription starts and cannot change while a response is on its way.

An empty selection means no restriction. The alternative is to let null mean "everything" and empty mean "nothing", but a callback that can never publish an entry has no obvious use, and a nullable field would need its own handling. The cost is that a caller who computes a selection and ends up with no statuses sees the whole history, so the constructor comment states this plainly. The parameter is a `Collection<String>`, which accepts a list or a set, and I copy it into a `HashSet` so that later changes to the caller's collection have no effect on the callback.

Matching is exact. I neither trim nor ignore case, because the statuses come from the response as codes or labels whose spelling I have no reason to reinterpret, and a loose match could let in an entry that the caller did not ask for. The check reads the status straight from the response item, before any model is built. An item whose status is null is never part of a selection, even if the given collection happens to contain null. Without a selection, such an item is published exactly as it is now.

Take a response with three items whose statuses are "PACKED", "SHIPPED" and null. The present loop publishes three models in that order. With the one-argument constructor the new code does the same, because the empty set makes `isShown` return true before it even reads the status. With a selection of "SHIPPED" and "DELIVERED", the first item is skipped since its status is not in the set, the second is mapped, and the third is skipped for having no status. The dialog gets a list of one.

With a selection of only "CANCELLED", the same response leaves nothing to map. The destination list then exists but is empty, so the `EmptyList.INSTANCE` fallback is not involved, and that empty list is what gets published. The `PageLoadMeasurementEnd` value is still set afterwards. That matters: the page did load, and a measurement left open because the selection matched nothing would misstate the load. For this reason I skip items inside the loop and do not return early from the method. How the dialog looks when it is given an empty list still has to be checked, but a successful response with no items already leads to one today.

The destination's initial capacity can stay the size of the response list. With a selection it becomes an upper bound rather than the exact count, which wastes a few slots at most and saves a counting pass. The condition goes into a small private method, so the loop keeps a single line of intent before the mapping begins.

Some comments stop being accurate and have to follow. The one saying that each response item yields one UI model now holds only for the shown items, and the capacity remark should mention the upper bound. The header should describe the optional selection, and the remark on publication order should cover a result whose entries are all left out.

A test should pin down four things: the one-argument constructor publishes all items, including one with a null status; a selection keeps only exact matches, in response order; a selection that matches nothing publishes an empty list and still sets `pageLoadEndLiveData`; and changing the passed collection after construction makes no difference.

@@ -2,7 +2,8 @@
  * Maps the external order history in a successful response to UI models and publishes them through
  * the order detail view model's dialogState. It then signals the end of the ALL page-load
  * measurement. Null strings in each item become empty strings, and a null history list publishes
- * an empty list.
+ * an empty list. The creator may name the order statuses to show; entries with any other status, or
+ * with none, are then left out.
  */
 package order.detail;
 
@@ -18,7 +19,11 @@
 import com.midarix.blibli.mta.order.model.dto.OrderExternalHistoryItemUiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -27,9 +32,27 @@
 
   public final OrderDetailViewModel viewModel;
 
+  // The order statuses to show; empty when every entry is shown.
+  private final Set<String> shownStatuses;
+
+  /** Publishes every history entry, whatever its order status. */
   public ExternalHistoryCallback(OrderDetailViewModel viewModel) {
+    this(viewModel, Collections.<String>emptySet());
+  }
+
+  /**
+   * Publishes only the history entries whose order status equals one of the given statuses.
+   *
+   * @param viewModel the view model that receives the history
+   * @param shownStatuses the order statuses to show, matched exactly; an empty collection shows
+   *     every entry
+   */
+  public ExternalHistoryCallback(
+      OrderDetailViewModel viewModel, Collection<String> shownStatuses) {
     super(viewModel);
     this.viewModel = viewModel;
+    // Copied, so that later changes to the caller's collection do not alter the selection.
+    this.shownStatuses = new HashSet<>(shownStatuses);
   }
 
   @Override
@@ -39,13 +62,16 @@
     MutableLiveData data = viewModel.dialogState;
     List histories = (List) singleResponse.getValue();
     Object mappedHistories = null;
-    // Each response item yields one UI model, in response order.
+    // Each shown response item yields one UI model, in response order.
     if (histories != null) {
-      // The initial capacity is the list size; collectionSizeOrDefault falls back to 10 only for
-      // iterables that are not collections.
+      // The initial capacity is the list size, an upper bound when only some statuses are shown;
+      // collectionSizeOrDefault falls back to 10 only for iterables that are not collections.
       List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(histories, 10));
       for (OrderExternalHistoryItemResponse historyItem :
           (List<OrderExternalHistoryItemResponse>) histories) {
+        if (!isShown(historyItem)) {
+          continue;
+        }
         // The notes, date, description and status strings fall back to empty strings, so the model
         // never receives null for these four fields.
         String notes = historyItem.getNotes();
@@ -88,8 +114,17 @@
       mappedHistories = EmptyList.INSTANCE;
     }
     // dialogState is set first and the page-load end second, on every success, including an empty
-    // result.
+    // result and one whose entries are all left out.
     data.setValue(mappedHistories);
     viewModel.pageLoadEndLiveData.setValue(new PageLoadMeasurementEnd(AnalyticsPlatform.ALL));
   }
+
+  // Without a selection every entry is shown. With one, an entry that has no status never matches.
+  private boolean isShown(OrderExternalHistoryItemResponse historyItem) {
+    if (shownStatuses.isEmpty()) {
+      return true;
+    }
+    String orderStatus = historyItem.getOrderStatus();
+    return orderStatus != null && shownStatuses.contains(orderStatus);
+  }
 }
